Setting the auto-read interval is slow. The plus and minus buttons change it by one second per tap, so going from 10 to 60 seconds takes fifty taps. Holding either button down should jump straight to that end of the allowed range: 60 for plus, 10 for minus. Single taps should still step by one second, and the bounds they respect should stay the same.

The dialog keeps a working copy of the interval in `speed`. It is loaded from `ReadSettingManager` when the dialog is created or shown, and written back on dismiss. The plus listener adds one only while `speed < 60`, and the minus listener subtracts one only while `speed > 10`. Each change rewrites `nowSpeed` through `StringUtils.getString(R.string.nowspeed, speed+"秒")`. Nothing else moves the value. Neither button has a long-click listener, so holding one down gives at most the single step of a tap. Reaching either end of a 50-second range therefore means dozens of taps, which is the awkwardness here.

I want a long press on each button to set `speed` to that button's bound. I considered auto-repeat while the button is held, but that needs a Handler, timing and touch-state tracking. That is more machinery than the gain justifies, and it is easy to get wrong inside a dialog that can be dismissed mid-press. A jump to the limit is simple and predictable, and it pairs naturally with the per-second taps for fine adjustment. The two limits appear in the field comment and both tap conditions. Now that they are also used in the long-press paths, I'll pull them into `MIN_SPEED` and `MAX_SPEED` constants so the four checks cannot drift apart. The tap behaviour stays exactly as today: `speed < 60` and `speed > 10` keep the same meaning.

Edge cases. A stored value may lie outside 10–60, because `show` and `initData` load it unchanged. The long press must not pull such a value in the wrong direction. So the plus long press only acts when `speed < MAX_SPEED`, and the minus long press only when `speed > MIN_SPEED`, mirroring the tap guards. A stored 70 is left untouched by a long press on plus, just as a tap ignores it. Each long-click handler returns true to consume the gesture. On Android, that stops the release from also delivering an onClick, which would otherwise add or remove one more second after the jump. The label update uses the same string resource and suffix as the taps, so `changeLanage` and the rest of the display logic need nothing new. Dismissal still saves `speed` as before. The close row still calls `resetSpeed` before dismissing, so a jump followed by closing auto-read stores the original value. `getSpeed`, which the reading activity passes on to the page loader, simply returns the jumped value.

Examples. With a stored interval of 15, a long press on plus currently ends at 16 at most. With the change, `speed` becomes 60, the label shows 60 seconds, and dismissing saves 60. With a stored interval of 42, a long press on minus becomes 10 instead of 41. A later tap on minus is then ignored because `speed > 10` is false.

A test should pin down several things: the jump to each bound, the no-op when already at or beyond the bound, that a consumed long press does not also step by one, and that taps still move one second within 10–60.

@@ -42,9 +42,13 @@
 
     @BindView(R.id.close_tv)
     TextView close_tv;
+    /** Lower and upper bounds that the plus and minus buttons respect. */
+    private static final int MIN_SPEED = 10;
+    private static final int MAX_SPEED = 60;
     /**
      * Working copy of the interval in seconds. The buttons only step it up while it is below 60
-     * and down while it is above 10, and it reaches storage only through dismiss.
+     * and down while it is above 10 (a long press jumps to that bound), and it reaches storage
+     * only through dismiss.
      */
     private int speed = 0;
     private Activity mActivity;
@@ -164,21 +168,47 @@
             public void onClick(View v) {
                 // Steps stop at 60: from 59 one tap gives 60 and further taps are ignored. The
                 // minus button likewise stops at 10.
-                if (speed < 60) {
+                if (speed < MAX_SPEED) {
                     speed += 1;
                     nowSpeed.setText(StringUtils.getString(R.string.nowspeed,speed+"秒"));
                 }
             }
         });
 
+        addSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the upper bound. Returning true consumes the
+                // gesture so the release does not add one more step.
+                if (speed < MAX_SPEED) {
+                    speed = MAX_SPEED;
+                    nowSpeed.setText(StringUtils.getString(R.string.nowspeed,speed+"秒"));
+                }
+                return true;
+            }
+        });
+
         reduceSpeed.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (speed > 10) {
+                if (speed > MIN_SPEED) {
                     speed -= 1;
                     nowSpeed.setText(StringUtils.getString(R.string.nowspeed,speed+"秒"));
                 }
+            }
+        });
+
+        reduceSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (speed > MIN_SPEED) {
+                    speed = MIN_SPEED;
+                    nowSpeed.setText(StringUtils.getString(R.string.nowspeed,speed+"秒"));
+                }
+                return true;
             }
         });
     }
